The repository check for active relationship types accepts a Color setting or a tooltip display pattern that is present but has nothing in it. Such a type passes validation although it has no usable colour or tooltip text, so the administrator never hears about it. A blank or whitespace-only value should be reported exactly as a missing one is: same error codes, same relationship type name, same order. The tooltip pattern should still be demanded only of types that have HM packages, and types with real values must keep passing.

The check on a relationship type's settings is meant to answer two questions: does the type have a colour, and does it have a tooltip pattern. The present code answers a slightly different question, namely whether the key exists. It parses the settings string into a Properties object and sets colorFound to the result of comparing getProperty("Color") with null. tooltipPatternFound is set the same way, with a key made of "DisplayPattern" and the trimmed rowid of the tooltip usage type.

Comparing with null only catches the case where the key is absent. A key that is there with nothing after it gives an empty string, which is not null, so the flag becomes true and the error is skipped. The same goes for a value made only of blanks, should one get through parsing. From the point of view of whoever has to draw the relationship, an empty colour is no better than none, so this is a gap in the check and not a deliberate allowance.

Take a type with the settings text "Color=" and no HM packages. Assuming the parser treats this as ordinary properties text, getProperty("Color") returns "". Under the present lines "" != null is true, colorFound is true, and 11702 is not created. Under the new lines the value is fetched, found non-null, trimmed to length zero, and therefore counted as having no value, so 11702 is created with the type's display name as its parameter.

The tooltip side behaves alike. Suppose the trimmed rowid were X, so that the key is "DisplayPatternX", and the settings carry a real colour plus "DisplayPatternX=" with nothing behind it, on a type that does have HM packages. Today tooltipPatternFound is true and the condition for 11703 fails at its first half. Afterwards the first half holds, the package question is asked, and 11703 is reported. The colour passes both before and after, because a value such as "red" is neither null nor blank.

One assumption sits under both examples: that StringUtil.propertiesFromString keeps a key whose value is empty. It returns a Properties object, and the standard loader for that class does keep such keys, so it probably does as well, but that is worth confirming with the first test. If it turned out to drop them, the present code would already report those types and the new rule would simply agree with it. In neither case does the stricter rule do harm.

The smallest repair would be to extend each of the two comparisons with a trim and a length test. I prefer not to, because the rule for what counts as a given setting would then be written twice, next to two different keys, and could drift apart again. A private hasValue method that takes the properties and a key states the rule once. Both the colour and the tooltip checks ask it, so they cannot disagree about what blank means.

With that method in place the two boolean flags have no purpose left. They exist because the settings may be null, in which case both must stay false. If null settings are read as an empty Properties object instead, every lookup in it gives null, hasValue answers false, and the outcome is the same: 11702 always, and 11703 when the type has HM packages. So I put the reading into readSettings, and the checks can ask their question directly in the if conditions without a special branch around them.

I also considered cleaning the settings right after parsing, dropping blank entries so the null comparisons could stay. That works, but it hides the rule in a preparation step and means copying or altering a map that the check otherwise only reads. Another thought is to go further and verify that the colour is a well-formed one. I leave that out: nothing in these lines says which formats are accepted, and a guess could reject repositories that work today.

The key for the tooltip pattern keeps its exact form, including the trim of the usage type rowid, since saved settings depend on it. I move its construction into tooltipPatternKey and give the literal parts names as constants, which keeps the condition readable. One small difference follows: the key is now built even when the settings are null, where before it was built only inside the non-null branch. It comes from a fixed usage type constant and not from the relationship type under test, so that should have no visible effect.

The order of evaluation in the tooltip condition matters a little. The settings question stays first and the call to doesHmRelationshipTypeHaveHmPackages second, so the repository is still asked about packages only when a pattern is lacking. Types without HM packages remain exempt, which means a blank pattern on such a type stays silent. That is right, because a wholly absent pattern on it is silent too, and blank is supposed to equal absent.

The visible consequence is that a repository that validated cleanly can now show 11702 or 11703. That is the point of the work, and it needs no new code or message, because the existing errors already describe the situation well enough for an administrator to act on. The parameters do not change either: both errors still carry the display name of the relationship type. The colour error is still created ahead of the tooltip error for a given type, since the two conditions keep their places.

For callers nothing changes in how the class is used. The validation execution code creates the checklet with its no-argument constructor and registers it as a repository checklet, and that line works as it does now. The new constants and methods are private, CHECKLET_ID is untouched, and the signature of getCheckSubType stays put. The comment at the top of the file speaks of a missing Color setting and a missing tooltip pattern only, so it has to mention blank values too, or it would understate what is reported.

On the detail of blankness, I use trim and a length comparison. It treats spaces and tabs as nothing, and it needs only long-standing String methods, which suits the plain style of this class. The value is trimmed for the test alone; the settings themselves are never changed. A pattern with text surrounded by spaces therefore passes, as it does now, and there is no risk of the check rewriting what an administrator has typed.

A test should pin down the colour in its four states, null settings, key absent, value blank and value filled, expecting 11702 for the first three and nothing for the last. For the tooltip it should run the blank and the filled value against a type with HM packages, expecting 11703 only for the blank one, and then the blank value against a type without packages, expecting silence. One further case with both values blank on a type with packages should assert that 11702 comes before 11703 and that each names the type. A whitespace-only value deserves its own case, ideally written so that the blanks survive parsing.

@@ -3,7 +3,8 @@
  * hierarchy_manager license feature is enabled and the repository has HM configured. It first
  * reports duplicate relationship object names within a sandbox. It then flags non-FK relationship
  * objects whose table is not versioned. Finally, for each active relationship type, it reports a
- * missing relationship, a missing Color setting, a missing tooltip pattern and a bad direction.
+ * missing relationship, a missing or blank Color setting, a missing or blank tooltip pattern and a
+ * bad direction. A setting that holds only whitespace counts as blank.
  * Every error is appended by createError to the shared errors field, and validate returns that
  * same list, so the next call to validate clears it.
  */
@@ -33,6 +34,15 @@
  */
 public class CheckHmRelationshipObject extends RepositoryChecklet {
     public static final String CHECKLET_ID = "CheckHmRelationshipObject";
+    /**
+     * Key of the color in the settings of a relationship type.
+     */
+    private static final String COLOR_KEY = "Color";
+    /**
+     * First part of the key of a display pattern in the settings of a relationship type; the
+     * trimmed rowid of the usage type follows it.
+     */
+    private static final String DISPLAY_PATTERN_KEY_PREFIX = "DisplayPattern";
     /**
      * Shared by validate, checkDups and createError; it is emptied at the start of each validate
      * call.
@@ -80,27 +90,17 @@
                 ValidationError warn = createError(11701);
                 warn.getParameters().add(relType.getRelationshipType().getDisplayName());
             }
-            String settings = relType.getRelationshipType().getSettings();
-            boolean colorFound = false;
-            boolean tooltipPatternFound = false;
-            // With null settings both flags stay false, so 11702 is always reported and 11703 may
+            // Null settings are read as empty ones, so 11702 is then always reported and 11703 may
             // be reported.
-            if (settings != null) {
-                Properties props = StringUtil.propertiesFromString(settings);
-                colorFound = props.getProperty("Color") != null;
-                // The key is "DisplayPattern" followed by the trimmed rowid of the tooltip usage
-                // type, so trailing blanks in that rowid do not change the key.
-                String tooltipKey = "DisplayPattern"
-                        + HmUsageTypePackages.PKG_USG_TYPE_TOOLTIP.getUsageTypeRowid().trim();
-
-                tooltipPatternFound = props.getProperty(tooltipKey) != null;
-            }
-            if (!colorFound) {
+            Properties settings = readSettings(relType);
+            if (!hasValue(settings, COLOR_KEY)) {
                 ValidationError error = createError(11702);
                 error.getParameters().add(relType.getRelationshipType().getDisplayName());
             }
-            // A tooltip pattern is required only when the relationship type has HM packages.
-            if (!tooltipPatternFound && repos.doesHmRelationshipTypeHaveHmPackages(relType)) {
+            // A tooltip pattern is required only when the relationship type has HM packages. A
+            // blank pattern is no better than a missing one.
+            if (!hasValue(settings, tooltipPatternKey())
+                    && repos.doesHmRelationshipTypeHaveHmPackages(relType)) {
                 ValidationError error = createError(11703);
                 error.getParameters().add(relType.getRelationshipType().getDisplayName());
             }
@@ -151,6 +151,36 @@
         return e;
     }
 
+    /**
+     * Reads the settings of a relationship type. Null settings give empty properties, so that
+     * every setting looked up in them counts as missing.
+     */
+    private Properties readSettings(HmRelationshipType relType) {
+        String settings = relType.getRelationshipType().getSettings();
+        if (settings == null) {
+            return new Properties();
+        }
+        return StringUtil.propertiesFromString(settings);
+    }
+
+    /**
+     * Tells whether the settings hold a usable value for the key. A key that is absent and a key
+     * whose value is empty or only whitespace are treated alike: neither has a value.
+     */
+    private boolean hasValue(Properties settings, String key) {
+        String value = settings.getProperty(key);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Builds the key of the tooltip pattern. The rowid of the tooltip usage type is trimmed, so
+     * trailing blanks in that rowid do not change the key.
+     */
+    private String tooltipPatternKey() {
+        return DISPLAY_PATTERN_KEY_PREFIX
+                + HmUsageTypePackages.PKG_USG_TYPE_TOOLTIP.getUsageTypeRowid().trim();
+    }
+
     public ValidationCheck getCheckSubType() {
         return ValidationCheck.REPOSITORY_HIERARCHY_MANAGER_CHECKLETS;
     }
